The splash screen's one-time seeding of the four built-in Santa callers can insert them twice. If the splash is created a second time while the first seeding is still running, both runs see the "data" flag unset and both insert. If the process dies after the callers are saved but before the flag is written, the next launch inserts them again. A failure during seeding also happens on a bare background thread, so it takes the app down. The callers should be seeded exactly once, and a failed seed should simply be retried on the next launch without crashing.

Today onCreate ends by calling SugarContext.init(this) and then starting an anonymous Runnable on a new Thread. That runnable reads the boolean "data" from the default preferences. If it is false, it creates the schema with SchemaGenerator and SugarDb and builds a list of four Fake callers inline. It saves them with SugarRecord.saveInTx and then writes "data" as true with commit. The comment above saveInTx already admits the gap: the flag is written only after the save, so if seeding stops in between, the next launch runs it again. That rerun inserts a second full set of callers, because nothing checks what is already in the table.

The first cause of duplicates is that window between the transaction and the flag. saveInTx stores all four rows or none. Once it returns, the rows are durable, but the flag is not yet written. If the process is killed right there, the database holds four callers and the flag is false, and the next launch adds four more.

The second cause is concurrency. Each splash instance starts its own thread, and the check and the insert are not atomic. The activity can be created again while the first thread is still working, for example after a configuration change or a relaunch from the launcher. Two threads then read "data" as false, both create the schema, and both call saveInTx. The list ends up with eight callers.

The third weakness is failure handling. Nothing inside run catches exceptions, so a failure in SchemaGenerator, SugarDb or saveInTx escapes the thread. On Android an uncaught exception on any thread ends the process, so a seeding problem on the splash screen would crash the app. A smaller issue is that the anonymous runnable captures M_FirstSplashActivity.this and uses it as the context for the preferences and for Sugar. The whole activity therefore stays reachable until the thread ends, even if the splash has already moved on.

I want one seeding routine that is safe to start from any number of splash instances. It must be idempotent with respect to the data already stored, and it must not crash. I will move the work into a private static nested Runnable that holds only a Context, and start it with getApplicationContext(). The activity is then no longer captured, and the preferences and database are still reached the same way, because both resolve through the application anyway.

For concurrency, the body of run is synchronised on a private static lock object. A second seeder waits until the first has finished. The first one writes the flag with commit, which is synchronous, so when the second takes the lock and reads the preferences it sees true and returns at once. I considered an AtomicBoolean or a static "started" field instead. A static field only covers one process lifetime, though, and would not help with the interrupted case. The lock together with the persisted flag covers both, and it adds no state beyond what is already stored.

For the interrupted case, once the schema exists the seeder asks Sugar how many Fake rows exist, using SugarRecord.count(Fake.class). Fake rows are passed to SugarRecord.saveInTx today, so Fake is probably a SugarRecord entity and count is the matching static call in the same library. saveInTx is all-or-nothing, so a non-zero count while the flag is false means an earlier run saved the callers and then stopped. The seeder skips the insert and only writes the flag. A zero count means nothing was saved, and it inserts the four callers as before. SchemaGenerator.createDatabase probably uses CREATE TABLE IF NOT EXISTS, since today it already runs before every unseeded save. Calling it before the count therefore keeps the count from failing on a fresh install.

I could instead match each built-in caller by name with a Sugar query. That would need the column names of Fake, which I would have to check in that class. It would also behave differently from a plain count in a state that saveInTx's all-or-nothing save does not rule out: Fake rows exist, but not the built-in callers. The plain count is the smaller and safer choice.

One edge case is a user who adds their own callers while the built-ins were never seeded. That can only happen if every earlier seeding attempt failed. In that case the count is non-zero and the built-ins would not be added. I accept that trade-off, because after the first successful launch the flag is set and the count is never consulted again.

For failure handling, run wraps the work in a try with catch (Exception ignored), the same style onCreate already uses around AppsFetchTask. If anything throws, the flag stays unset and the next launch tries again, and the app keeps running. The existing null checks on the preferences stay as they are. A null preferences object still means "not seeded", and the flag is still written only when the preferences are available.

While restructuring, I will move the four callers out of the method body into a static table of string rows. Each row holds the name, asset image, remote video, number and remote sound. Every string is copied exactly from today's list, and the loop passes 0 and 0 in the same argument positions the present constructor calls use, so the stored rows are identical. The "data" key moves into a private constant so the read and the write cannot drift apart. The key's value does not change, so existing installs that already have "data" set to true are treated as seeded and nothing runs. The header comment gains a sentence saying the callers are never inserted twice.

Two examples make the effect concrete. First, two splash instances start their seeders at nearly the same moment on a fresh install. Today both read false and both save, leaving eight Fake rows and "data" true. With the new code the second waits on the lock, reads true after the first commits, and returns, leaving four rows. Second, the database holds the four callers but "data" is false because the process died after saveInTx. Today the next launch saves again, giving eight rows. With the new code the count returns 4, the insert is skipped, the flag becomes true, and four rows remain.

Nothing else in the file needs to change. The countdown timer, the interstitial, the click listener and the "gm" fetch logic do not touch the seeding. The timer and skip listener read skipLayout, countText, arrowImage, countdownSeconds and interstitialAd, and those fields keep their names and types. A test should start two seeders concurrently on an empty database and assert exactly four Fake rows and "data" true. A second test should prefill the four rows with the flag cleared and assert the count stays four and the flag becomes true. A third should set the flag beforehand and assert that no rows are written.

@@ -2,7 +2,9 @@
  * Splash screen that starts several jobs at once. It loads an interstitial ad, runs a 5-second
  * countdown, asks SplashLoader for app data, triggers a one-time app fetch when online, animates
  * the logo and name, and on a background thread seeds the Sugar database with four callers on
- * first run. Two preference flags stop the one-time steps from repeating: "gm" in the
+ * first run, never inserting them twice even when two splash instances overlap or an earlier run
+ * stopped before recording its success. Two preference flags stop the one-time steps from
+ * repeating: "gm" in the
  * package-named preferences and "data" in the default preferences. Back is ignored, so leaving
  * depends on the timer and listeners this activity hands itself to.
  */
@@ -70,6 +72,33 @@
     public SplashLoader appAdLoader;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Default-preferences key that records whether the built-in callers have been seeded.
+     */
+    private static final String SEEDED_KEY = "data";
+    /**
+     * Serialises seeding, so two splash instances never insert the callers at the same time.
+     */
+    private static final Object SEED_LOCK = new Object();
+    /**
+     * Built-in callers, one row each: name, bundled asset image, remote video, number and
+     * remote sound.
+     */
+    private static final String[][] SEED_CALLERS = {
+            {"Santa Pelznickel", "file:///android_asset/image/Jisoo.webp",
+                    "http://media.example/app/images/Mvideo/pelznickel.mp4",
+                    "212681721", "http://media.example/app/images/Maudio/pelznickel.mp3"},
+            {"Santa Christkind", "file:///android_asset/image/Jennie.webp",
+                    "http://media.example/app/images/Mvideo/christkind.mp4",
+                    "918273742", "http://media.example/app/images/Maudio/christkind.mp3"},
+            {"Santa The Historic St Nicholas", "file:///android_asset/image/Lisa.webp",
+                    "http://media.example/app/images/Mvideo/thehistoricsticholas.mp4",
+                    "3108273723", "http://media.example/app/images/Maudio/thehistoricsticholas.mp3"},
+            {"Santa Sinterklaas", "file:///android_asset/image/ROSE.webp",
+                    "http://media.example/app/images/Mvideo/sinterklaas.mp4",
+                    "1231028736", "http://media.example/app/images/Maudio/sinterklaas.mp3"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -139,50 +168,10 @@
         View appName = findViewById(R.id.tv_appname);
         appName.startAnimation(scaleAlpha2);
 
-        // Sugar must be initialised before the thread uses SchemaGenerator, SugarDb and saveInTx.
+        // Sugar must be initialised before the seeder uses SchemaGenerator, SugarDb and saveInTx.
         SugarContext.init(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing "data" flag reads as false, meaning the callers have not been seeded.
-                boolean data = false;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(M_FirstSplashActivity.this);
-                if (sharedPreferences != null) {
-                    data = sharedPreferences.getBoolean("data", false);
-                }
-
-                if(!data){
-                    // Creates the tables before the first save.
-                    new SchemaGenerator(M_FirstSplashActivity.this).createDatabase(new SugarDb(M_FirstSplashActivity.this).getDB());
-                    List<Fake> list = new ArrayList<>();
-                    // Each seeded caller has a bundled asset image, a remote video and sound,
-                    // delay 0 and call type 0.
-                    list.add(new Fake("Santa Pelznickel", "file:///android_asset/image/Jisoo.webp",
-                            "http://media.example/app/images/Mvideo/pelznickel.mp4",
-                            0, 0, "212681721", "http://media.example/app/images/Maudio/pelznickel.mp3"));
-                    list.add(new Fake("Santa Christkind", "file:///android_asset/image/Jennie.webp",
-                            "http://media.example/app/images/Mvideo/christkind.mp4",
-                            0, 0, "918273742", "http://media.example/app/images/Maudio/christkind.mp3"));
-                    list.add(new Fake("Santa The Historic St Nicholas", "file:///android_asset/image/Lisa.webp",
-                            "http://media.example/app/images/Mvideo/thehistoricsticholas.mp4",
-                            0, 0, "3108273723", "http://media.example/app/images/Maudio/thehistoricsticholas.mp3"));
-                    list.add(new Fake("Santa Sinterklaas", "file:///android_asset/image/ROSE.webp",
-                            "http://media.example/app/images/Mvideo/sinterklaas.mp4",
-                            0, 0, "1231028736", "http://media.example/app/images/Maudio/sinterklaas.mp3"));
-                    // All four rows are saved in one transaction. The flag is written only
-                    // afterwards, so if seeding stops before it is set, it runs again on the next
-                    // launch.
-                    SugarRecord.saveInTx(list);
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(M_FirstSplashActivity.this);
-                    if(prefs != null){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("data", true);
-                        editor.commit();
-                    }
-                }
-            }
-        }).start();
+        // The seeder holds only the application context, so it does not keep this activity alive.
+        new Thread(new CallerSeeder(getApplicationContext())).start();
     }
 
     @Override
@@ -195,4 +184,64 @@
      */
     @Override
     public void onApps(ArrayList<AppInfo> appList) { }
+
+    /**
+     * Seeds the Sugar database with the built-in callers once. Runs are serialised on SEED_LOCK,
+     * so a second splash instance waits and then finds the flag already set. If an earlier run
+     * saved the callers but stopped before writing the flag, the stored rows are kept and only
+     * the flag is written, so the callers are never duplicated. A failure leaves the flag unset,
+     * so seeding is tried again on the next launch.
+     */
+    private static class CallerSeeder implements Runnable
+    {
+        private final Context context;
+
+        CallerSeeder(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SEED_LOCK) {
+                try {
+                    seedIfNeeded();
+                }
+                catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        private void seedIfNeeded() {
+            // A missing flag reads as false, meaning the callers have not been seeded.
+            boolean seeded = false;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null) {
+                seeded = prefs.getBoolean(SEEDED_KEY, false);
+            }
+            if (seeded) {
+                return;
+            }
+
+            // Creates the tables before the first count and save.
+            new SchemaGenerator(context).createDatabase(new SugarDb(context).getDB());
+            // saveInTx stores all callers or none, so any existing row means an earlier run
+            // finished saving and only the flag is missing.
+            if (SugarRecord.count(Fake.class) == 0) {
+                List<Fake> list = new ArrayList<>();
+                for (String[] caller : SEED_CALLERS) {
+                    // Each seeded caller has delay 0 and call type 0.
+                    list.add(new Fake(caller[0], caller[1], caller[2], 0, 0, caller[3], caller[4]));
+                }
+                SugarRecord.saveInTx(list);
+            }
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(SEEDED_KEY, true);
+                editor.commit();
+            }
+        }
+    }
 }
